The live page on TV refreshes every minute, but that refresh keeps running after the screen has stopped collecting the state, so a page nobody watches goes on refreshing until the view model is cleared. Coming back also restarts the full minute, so a viewer who leaves and returns can look at outdated live information for much longer than a minute.

Please pause the periodic refresh while nobody is collecting the page state, and resume it on return. Time spent away should count: if a refresh is overdue, it should happen immediately, otherwise after the remainder of the minute.

The periodic refresh starts in `onStart` on the `uiState` pipeline, which calls `scheduleRefreshJob`. That function launches the loop in `viewModelScope`, not in the coroutine that collects the flow. The loop is therefore tied to the collection only at its start. When `WhileSubscribed(5000)` stops the upstream, nothing cancels `refreshJob`, and `while (true)` continues until the next collection replaces the job or `viewModelScope` is cancelled.

The fragment obtains this view model through `viewModels()`, so the view model normally outlives the fragment's view. A live page that sits behind another screen therefore calls `refresh()` every minute with nobody there to see the result. I expect `refresh()` to advance `refreshCounter` and so probably to trigger loading elsewhere in the view model too, but the waste exists in any case, because the loop wakes up for no reader.

The second weakness is what happens on return. `scheduleRefreshJob` cancels the old loop and starts a new one whose first step is `delay(60_000L)`, so whatever part of the minute had already passed is thrown away. Someone who moves back and forth between screens can push the next refresh further away each time. If I only stopped the loop in the background, this would get worse, since a viewer returning after ten minutes would still wait a full minute for the first periodic refresh. Pausing and catching up therefore belong together.

For the pause, I add `onCompletion` directly after `onStart` and let it call a small `cancelRefreshJob`. `onCompletion` also runs when the collecting coroutine is cancelled, which is exactly how `WhileSubscribed` stops the upstream. The five second grace period keeps its meaning: a short interruption in collection does not stop the upstream, so it does not touch the loop either. Collecting the subscription count separately would be an alternative, but it would duplicate a decision that the sharing policy already makes.

For the catch-up, I keep the time of the last refresh in `lastRefreshAt`, a field that survives the cancelled job. `timeUntilNextRefresh` subtracts the elapsed time from the interval, and the loop waits for that long instead of a fixed 60,000 ms. On the first collection there is no earlier refresh, so `scheduleRefreshJob` records the current time as the starting point. The first refresh of a new page thus still comes about a minute after the start, as it does now. Always refreshing on return would be simpler, but it would add a refresh even when the last one was only seconds ago.

Take a page that starts at second 0, loses its collector at second 35 and is collected again at second 50. The upstream stops at second 40. Under the present lines, the restart at second 50 begins a new full delay, so the first refresh comes at second 110. Under the new lines, the loop is cancelled at second 40, the elapsed time at second 50 is 50,000 ms, and the remaining wait is 10,000 ms. The refresh comes at second 60, as if the viewer had never left.

Now let the same page be collected again only at second 590. Today the loop refreshes at seconds 60, 120 and so on up to 540, which is nine refreshes without a collector, and the viewer then waits until second 650 for the next one. With the change, none of those nine happen. At second 590 the remainder is negative, `coerceIn` turns it into 0, and the loop refreshes at once. It then records the new time and goes back to waiting about a minute, so a zero delay cannot turn into a busy loop.

I use `System.currentTimeMillis()` because a TV may go into standby while the page is open, and `System.nanoTime()` may not advance during deep sleep on Android. The price is that the wall clock can be changed. If it moves backwards, the elapsed time becomes negative, and the upper bound of `coerceIn` limits the wait to one interval. If it moves forwards, the worst result is one early refresh.

The loop runs on `dp.default`, while `onStart` sits above `flowOn(dispatcherProvider.io)`, so `lastRefreshAt` is written and read on different threads, and I mark it `@Volatile`. I record the time after `refresh()` returns, so a refresh that fails or is cancelled at a suspension point does not count as done. I also keep the cancel inside `scheduleRefreshJob`: it costs nothing and still guarantees a single loop. The comments that describe the old lifetime of the loop have to change with the code.

A test should check that no refresh happens while `uiState` has no collector for longer than the grace period, even when several minutes pass. It should also check that an overdue page refreshes at once on return, and that an early return waits only for the remainder. Virtual time in coroutine tests controls `delay` but not the wall clock, so the last two cases need control over the current time. It still has to be checked that resuming the collection does not already reload everything by itself, because an overdue return could then load twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for a TV live detail page. Each emission of refreshCounter rebuilds the
  * state by combining detail data, reminder and progress flows, and in each zone the teaser
- * reported as live is preselected. The first collection of uiState starts a loop that refreshes
- * every minute, and refreshJob keeps only one such loop running. Separately, init loads program
+ * reported as live is preselected. While uiState is collected, a loop refreshes every minute, and
+ * refreshJob keeps only one such loop running. The loop pauses when the collection stops, and on
+ * return the time spent away counts towards the next refresh. Separately, init loads program
  * details whenever the current element is a program.
  */
 package tv.arte.plus7.compose.detail.live
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -101,6 +103,8 @@
             }
         }
         .onStart { scheduleRefreshJob() }
+        // Also runs on cancellation, which is how WhileSubscribed stops the upstream.
+        .onCompletion { cancelRefreshJob() }
         .flowOn(dispatcherProvider.io)
         .stateIn(
             scope = viewModelScope,
@@ -109,10 +113,20 @@
         )
 
     /**
-     * This is kept so that scheduleRefreshJob can cancel the previous loop before it starts a new
-     * one.
+     * This is kept so that cancelRefreshJob can stop the loop, either because uiState is no longer
+     * collected or because scheduleRefreshJob is about to start a new one.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Wall clock time in milliseconds of the loop's last refresh, or of the first collection of
+     * uiState as long as the loop has not refreshed yet. It is kept when refreshJob is cancelled,
+     * so that a resumed loop knows how much of the interval has already passed.
+     *
+     * Volatile because the loop and scheduleRefreshJob run on different dispatchers.
+     */
+    @Volatile
+    private var lastRefreshAt: Long? = null
 
     /**
      * With SharingStarted.Eagerly, the pipeline below runs for the lifetime of viewModelScope,
@@ -152,21 +166,46 @@
     override fun isSingleProgramZone(zone: EmacZoneModel) = zone.displayOptions?.template == EmacDisplayOptionTemplate.SINGLE_PROGRAM_CONTENT
 
     /**
-     * Cancels any running refresh job and starts a new one that refreshes every minute
+     * Cancels any running refresh job and starts a new one that refreshes every minute. Time that
+     * has passed since the last refresh is taken off the first wait.
      */
     private fun scheduleRefreshJob() {
         // onStart runs on each new collection, for example after WhileSubscribed(5000) stopped and
-        // restarted. Without this cancel, refresh loops would stack up.
-        refreshJob?.cancel()
+        // restarted. onCompletion should have stopped the old loop, this makes sure of it.
+        cancelRefreshJob()
+        // The first collection has no earlier refresh to count from and waits a full interval.
+        if (lastRefreshAt == null) lastRefreshAt = System.currentTimeMillis()
         // Start new job
         refreshJob = viewModelScope.launch(dp.default) {
             // The loop ends only when the job is cancelled, and delay is where that cancellation
             // takes effect.
             while (true) {
-                delay(60_000L) // Refresh every minute
-                // The first refresh comes 60 seconds after start, not immediately.
+                delay(timeUntilNextRefresh())
                 refresh()
+                lastRefreshAt = System.currentTimeMillis()
             }
         }
     }
+
+    /**
+     * Stops the refresh loop, if there is one
+     */
+    private fun cancelRefreshJob() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Milliseconds left until the next refresh is due, or 0 when it is overdue. The result never
+     * exceeds one interval, even if the wall clock was set back in the meantime.
+     */
+    private fun timeUntilNextRefresh(): Long {
+        val last = lastRefreshAt ?: return REFRESH_INTERVAL_MS
+        val elapsed = System.currentTimeMillis() - last
+        return (REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
